The plan parsing helpers spell out the same small rules again and again. The row count and size conversions each repeat one parse-and-multiply step for every unit. Table name cleanup runs two nearly identical match-and-cut passes, and another cleanup sits in a loop that can never go round twice. Reserved column names are handled by eleven copied statements. This makes the rules hard to check and easy to break when a unit or a name is added. Please make each rule readable in one place. Every result, including for odd input, must stay exactly as it is today.

The helpers in this class turn text from a plan into numbers and clean names. What they do is simple, but the way it is written hides that. The two conversions are ladders of `endsWith` branches, and each branch repeats the same cut, the same `Double.parseDouble` and a multiplication by a hand-written constant. Only the suffix and the factor differ from branch to branch, so a reader has to compare near-identical lines to be sure that nothing else does.

The row ladder shows the cost best. Its last factor is a one followed by twelve zeros and a trailing dot, and it needs a two-line comment to explain why the dot is there. Miscounting zeros in such a literal is easy and nothing would flag it. The size ladder avoids long literals, but only by writing `*1024` once more in each branch.

Both ladders are really one rule: the suffixes are ordered, and each stands for a fixed multiple of the one before. For rows the step is 1000, for sizes it is 1024. So I keep the suffixes in two ordered arrays and let one private helper, `parseScaled`, walk them while multiplying a running factor by the step. The fallback for "Infinity" and for everything else is also identical in both ladders, so it belongs in that helper too.

The arithmetic has to come out the same, not merely close. With rows, "345.6M" today is 345.6 multiplied by 1000000. In the helper the factor starts at 1, becomes 1000 at "K", then 1000000 at "M", and the same single multiplication follows, giving the same double. The powers of 1000 up to the twelfth power of ten are whole numbers that a double holds exactly, so the running factor carries no rounding of its own.

With sizes the order of multiplication does change slightly. "1.5GB" is now 1.5 times 1024, times 1024, times 1024, while the helper computes 1.5 times 1073741824. Multiplying by a power of two only shifts the exponent, so both routes give 1610612736 with no rounding difference. I considered `Math.pow` for the factor, but a plain running product is easier to trust and needs no argument about accuracy.

The plain-number checks stay in their own methods, because they are not the same rule. Rows accept only digits without a suffix, while sizes also accept dots. That means a row string "12.5" gives NaN today and continues to do so, whereas "12.5" as a size gives 12.5. It would be tempting to merge the two checks, but that would alter a result, and the node parsers store these values as row counts and sizes. A bare "K" is similar: the text before the suffix is empty, `Double.parseDouble` throws `NumberFormatException`, and it still does.

The comma removal uses `replaceAll`, which reads its first argument as a regular expression. A comma has no special meaning there, so the literal `replace` does the same thing and says plainly that no pattern is involved. "1,346" becomes "1346" either way and then passes the digit check.

For table names, two patterns are compiled in turn, and each is followed by the same find-and-cut. Both are anchored at the end, and neither suffix can contain a further hyphen, so at most one of them can match a given name. One pattern with two alternatives therefore picks the same suffix the two attempts would pick. For "SALES-UID_1aF" the result is "SALES", for "SALES-ID_42" it is "SALES" as well, and "SALES-ID_4x" comes back untouched because x is not a digit. When both kinds occur, as in "A-ID_1-UID_2", only the last one goes and "A-ID_1" remains, as now.

I keep `find` with `substring` there instead of switching to a replacement. The `$` anchor also matches just before a final line break, and the present cut drops that line break together with the suffix. A replacement would leave it behind. It is a remote case, but there is no reason to disturb it, and the remaining lines already read well.

The loop in `fixTableNames` is simply misleading. `while (true)` suggests that cleanup repeats until nothing is left, yet the body returns unconditionally on its first pass. One `replaceAll` already covers every occurrence in the string, so the loop can go and the statement can stand by itself. I must not turn it into a real repeat: "A-ID-ID_1_2" gives "A-ID_2" now, and a second pass would reduce that to "A". The pattern also differs from the one for a single name, since it is unanchored and leaves UID suffixes alone, so it gets its own constant. Holding both patterns in constants also means they are compiled once instead of on each call.

The reserved column names become an array and a short loop that replaces "~" plus the name with the name. The obvious alternative is a single regular expression with all names as alternatives. That is not quite equivalent, because the present statements run one after another and a later one sees the output of an earlier one. "~TABLE~OID" first becomes "~TABLEOID" and then "TABLEOID"; a single pass would stop at "~TABLEOID". Such text is probably never seen in a real plan, but the loop keeps the sequence for free, provided the array holds the names in their current order. I note that in the comment so that nobody sorts the list.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new members are private, so `PlanUtilities2`, which extends this class, gains nothing it could clash with. The join parser passes a condition through `fixTableNames` and then `fixReservedColumnNames`, and it gets the same text back from both. The imports of `Matcher` and `Pattern` are both still needed.

A test should pin one value per suffix for both conversions, since a wrong order in an array would shift every factor after it: "1K" to 1000 and "1T" to 1000000000000 for rows, "1KB" to 1024 and "1TB" to 1099511627776 for sizes. It should also hold "infinity" in lower case, an unknown text giving NaN, and "12.5" through both methods. For names, the mixed "A-ID_1-UID_2", the single-pass "A-ID-ID_1_2" and the ordered "~TABLE~OID" are the cases where a careless simplification would show.

@@ -4,6 +4,24 @@
 import java.util.regex.Pattern;
 
 public class PlanUtilities {
+
+	/** Suffixes of row counts in ascending order, each stands for 1000 times the previous one. */
+	private static final String[] ROW_SUFFIXES = {"K", "M", "B", "T"};
+
+	/** Suffixes of sizes in ascending order, each stands for 1024 times the previous one. */
+	private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB", "TB"};
+
+	/** "-UID_xxx" (hexadecimal) or "-ID_xxx" (decimal) at the end of a table name. */
+	private static final Pattern TABLE_NAME_SUFFIX = Pattern.compile("-(?:UID_[0-9a-fA-F]+|ID_\\d+)$");
+
+	/** "-ID_xxx" anywhere in a text. */
+	private static final Pattern TABLE_ID = Pattern.compile("-ID_\\d+");
+
+	/** Column names that can carry a leading '~'. They are replaced one after another, so keep the order. */
+	private static final String[] RESERVED_COLUMN_NAMES = {
+		"CTID", "OID", "XMIN", "CMIN", "XMAX", "CMAX",
+		"TABLEOID", "ROWID", "DATASLICEID", "CREATEXID", "DELETEXID"
+	};
 
 	/**
 	 * Replaces the K/M/B/T-suffix with the multiplier and converts it to the corresponding double value.
@@ -17,24 +35,12 @@
 	public static double getFormattedRows (String rows) {
 		// Thousands separators are dropped first so that the digit check and the parse see bare
 		// numbers.
-		rows = rows.replaceAll(",", "");
+		rows = rows.replace(",", "");
 		
 		if(rows.matches("\\d+")) {
 			return Double.parseDouble(rows);
-		} else if (rows.endsWith("K")) {
-			return Double.parseDouble(rows.substring(0, rows.length()-1))*1000; 	
-		} else if (rows.endsWith("M")) {
-			return Double.parseDouble(rows.substring(0, rows.length()-1))*1000000; 
-		} else if (rows.endsWith("B")) {
-			return Double.parseDouble(rows.substring(0, rows.length()-1))*1000000000; 	
-		} else if (rows.endsWith("T")) {
-			// The trailing dot makes the literal a double; as an int literal 10^12 would not
-			// compile.
-			return Double.parseDouble(rows.substring(0, rows.length()-1))*1000000000000.;	
-		} else if (rows.equalsIgnoreCase("Infinity")) {
-			return Double.POSITIVE_INFINITY;
 		} else {
-			return Double.NaN;
+			return parseScaled(rows, ROW_SUFFIXES, 1000);
 		}
 	}
 
@@ -45,23 +51,29 @@
 	 * describe a size
 	 */
 	public static double getFormattedSizeInBytes(String size) {
-		size = size.replaceAll(",", "");
+		size = size.replace(",", "");
 
 		if (size.matches("[\\d\\.]+")) {
 			return Double.parseDouble(size);
-		} else if (size.endsWith("KB")) {
-			return Double.parseDouble(size.substring(0, size.length()-2))*1024;
-		} else if (size.endsWith("MB")) {
-			return Double.parseDouble(size.substring(0, size.length()-2))*1024*1024; 
-		} else if (size.endsWith("GB")) {
-			return Double.parseDouble(size.substring(0, size.length()-2))*1024*1024*1024; 	
-		} else if (size.endsWith("TB")) {
-			return Double.parseDouble(size.substring(0, size.length()-2))*1024*1024*1024*1024;
-		} else if (size.equalsIgnoreCase("Infinity")) {
-			return Double.POSITIVE_INFINITY;
 		} else {
-			return Double.NaN;
+			return parseScaled(size, SIZE_SUFFIXES, 1024);
 		}
+	}
+
+	/**
+	 * Parses a number that ends with one of the suffixes. The first suffix stands for the step,
+	 * every further one for the step times the previous factor.
+	 * @return the scaled number, or Infinity or NaN if the value has none of the suffixes
+	 */
+	private static double parseScaled(String value, String[] suffixes, double step) {
+		double factor = 1;
+		for (String suffix : suffixes) {
+			factor *= step;
+			if (value.endsWith(suffix)) {
+				return Double.parseDouble(value.substring(0, value.length()-suffix.length()))*factor;
+			}
+		}
+		return value.equalsIgnoreCase("Infinity") ? Double.POSITIVE_INFINITY : Double.NaN;
 	}
 
 	/**
@@ -70,14 +82,7 @@
 	public static String netezza2Db2TableName(String name) {
 		if (name == null || name.length() == 0) return name;
 		
-		Pattern p = Pattern.compile("\\-UID\\_[0-9a-fA-F]+$");
-		Matcher m = p.matcher(name);
-		if (m.find()) {
-			return name.substring(0, m.start());
-		}
-		
-		p = Pattern.compile("\\-ID\\_\\d+$");
-		m = p.matcher(name);
+		Matcher m = TABLE_NAME_SUFFIX.matcher(name);
 		if (m.find()) {
 			return name.substring(0, m.start());
 		}
@@ -95,29 +100,17 @@
 	public static String fixTableNames(String string) {
 		//attention: does not handle ID or UID differently!
 
-		while (true) {
-			
-			Pattern p = Pattern.compile("\\-ID\\_\\d+");
-			Matcher m = p.matcher(string);
-			return m.replaceAll("");
-		}
+		return TABLE_ID.matcher(string).replaceAll("");
 	}
 
 	/**
 	 * Removes the leading '~' from these reserved column names wherever they appear in the text.
 	 */
 	public static String fixReservedColumnNames(String colname) {
-		String result = colname.replaceAll("~CTID","CTID");
-		result = result.replaceAll("~OID", "OID");
-		result = result.replaceAll("~XMIN", "XMIN");
-		result = result.replaceAll("~CMIN", "CMIN");
-		result = result.replaceAll("~XMAX", "XMAX");
-		result = result.replaceAll("~CMAX", "CMAX");
-		result = result.replaceAll("~TABLEOID", "TABLEOID");
-		result = result.replaceAll("~ROWID", "ROWID");
-		result = result.replaceAll("~DATASLICEID", "DATASLICEID");
-		result = result.replaceAll("~CREATEXID", "CREATEXID");
-		result = result.replaceAll("~DELETEXID", "DELETEXID");
+		String result = colname;
+		for (String name : RESERVED_COLUMN_NAMES) {
+			result = result.replace("~" + name, name);
+		}
 
 		return result;
 	}
